On the feedback screen, the submit button stays tappable while attached photos are still being encoded and while the request is in flight. A quick second tap sends the same feedback twice. Submitting should be blocked until the attempt fails or the network check fails, then allowed again.

When tv_commit is tapped and the text and contact checks pass, onClick either calls commit("") straight away or asks gv_pic to Base64-encode the photos and calls commit from that callback. The progress dialog only appears through ShowDialog inside commit, after the network check. Nothing stops the button from handling taps between the first tap and that moment. With six photos attached, encoding can take a noticeable time. Two taps in that window start two encodings, each ends in its own commit call, and API.feedbackadd gets two identical records. The same can happen in the no-photo path if the dialog appears late.

I want to disable tv_commit the moment a valid submission starts, just before branching on gv_pic.getPhotoSize(). A disabled view does not deliver clicks, so one simple flag covers both the photo and the no-photo paths. I could keep a separate boolean field and check it at the top of the commit case. But the button is the only entry point, and disabling it also gives the user visible feedback, so I prefer that. The validation toasts stay unchanged, because the button is only disabled after they have all passed.

Every path that does not close the screen has to turn the button back on, or the user could never retry. That means a response whose code is not 200, the onErrorResponse listener, a response that parses to a null Bean (which still shows no message), and the offline branch that calls ZmNetUtils.setNetworkConnect. The code 200 path calls finish(), so it leaves the button disabled. A test should tap twice quickly with photos attached and expect one request. It should also check that after an error response, or with no network, the button can be tapped again.

For example, take text, a phone number and three photos, with two taps in quick succession. Today two encodings run and two requests go out. With the change, the second tap is ignored and only one request is sent. Take the same input with no network: today the button stays usable after the connectivity prompt. With the change it is disabled for a moment and then enabled again, so behaviour looks the same to the user.

@@ -186,6 +186,9 @@
 
 			// With no photos, piccon is sent as an empty string. Otherwise commit runs only inside
 			// the Base64 callback, once all photos are encoded.
+			// The button stays disabled until the attempt fails, so repeated taps during encoding
+			// or sending cannot submit the same feedback twice.
+			tv_commit.setEnabled(false);
 			if (gv_pic.getPhotoSize() == 0) {
 				commit("");
 			} else {
@@ -240,8 +243,11 @@
 							setResult(RESULT_OK, intent);
 							finish();
 						} else {
+							tv_commit.setEnabled(true);
 							AtyUtils.showShort(mActivity, "提交反馈失败", false);
 						}
+					} else {
+						tv_commit.setEnabled(true);
 					}
 				}
 			}, new Response.ErrorListener() {
@@ -249,11 +255,13 @@
 				@Override
 				public void onErrorResponse(VolleyError volleyError) {
 					dismissDialog();
+					tv_commit.setEnabled(true);
 					AtyUtils.i("提交反馈", volleyError.toString());
 					AtyUtils.showShort(mActivity, "提交反馈失败", false);
 				}
 			}));
 		} else {
+			tv_commit.setEnabled(true);
 			ZmNetUtils.setNetworkConnect(mActivity);
 		}
 	}
